The required-view lookup in `DialogFormBinding.bind` is a pyramid of nineteen nested null checks. It is hard to read and risky to extend. A shared `id` variable has to be updated by hand before each lookup so the error can name the missing view, and a slip there would silently name the wrong ID. The layout and view IDs are also bare numbers scattered through the method.

I want bind restructured as a flat, readable sequence, with every ID named in one place. Callers must see identical behaviour: the same lookup order, the same exception types at the same points, and the same error message text.

Today bind walks nineteen children of the inflated root in a fixed order. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and only when that result is non-null descends one level deeper into the next block. Only the innermost block builds the binding. Every failed check falls out through the closing braces to the bottom of the method. There `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The design works, but correctness rests on a convention. The `id` variable is assigned in one statement and passed to the lookup in the next. The error message at the bottom trusts that those two always agree. If someone adds a twentieth view and forgets the assignment, or copies a block and leaves the old number in place, the code still compiles. It then reports the previous view's name when the new one is missing. Nothing in the structure catches that.

The nesting also buries the real content. The actual calls sit twenty levels deep, and the constructor call in the middle is indented far past any reasonable line length. The raw numbers such as 2131362246 or 2131362469 say nothing about which view they belong to. The only way to pair a number with a field is to read the variable name on the next line. The comment about the footer row and scroll view sharing numbers with ScrollPaneBinding has to live inside the pyramid, next to a number that means nothing on its own.

I want each lookup to be a single statement that either yields a view or throws. To get that, I pull the null check and the error into one private helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds exactly the message that is thrown today. Because the ID is a parameter of that one call, the name in the message is by construction the ID that was just tried. The hand-maintained `id` variable disappears.

I considered keeping the pyramid and only naming the numbers. That removes the magic numbers but keeps the `id` bookkeeping and the depth, which are the real sources of risk. I also considered a table of IDs and expected classes walked in a loop. It would lose the static types of the locals, force a cast through `Class.cast` or unchecked generics, and read worse than nineteen plain statements. A flat sequence of typed casts over `requireChild` keeps the compile-time types the constructor needs and still reads top to bottom.

Every ID becomes a private static final int at the top of the class, named after its field: `ID_TITLE_TEXT`, `ID_ACTION_BUTTON`, `ID_FOOTER_ROW` and so on. They are listed in the order bind uses them. The layout number passed to `inflater.inflate` gets the same treatment as `LAYOUT_DIALOG_FORM`. These stay private, because nothing outside the class should start depending on them. The note that the footer row and scroll view numbers coincide with ScrollPaneBinding's moves onto those two constants, where it now sits next to a meaningful name.

The behaviour has to stay the same, so I check the cases one by one. The first concerns order. Lookups still run title, subtitle, action button, helper, header row, icon and text, then the three item triples, footer row, scroll view and footer icon. Each statement throws before the next one runs, so the first missing view is still the one reported, just as the first failing `if` used to drop straight out.

The second case is the type mismatch. Today a view of the wrong type at `ID_ACTION_BUTTON` makes the `(Button)` cast throw `ClassCastException` at that lookup, before the helper text is ever fetched. A missing view there passes null through the cast and is caught by the check. In the new form, `requireChild` throws on null before any cast. A found view of the wrong type then fails the `(Button)` cast on the same statement, again before the helper text lookup. So a missing view still gives `NullPointerException`, and a wrong type still gives `ClassCastException` at the same position. The only thing that moves is the order of null check and cast, and the two can never both apply to the same result.

The root cast also stays where it was. `(ConstraintLayout) rootView` is still evaluated only as the first argument of the constructor call, after all nineteen lookups have returned. So a root of the wrong type still surfaces as `ClassCastException` only when every child exists. A root that is not a `ViewGroup` makes `findChildViewById` return null on the very first lookup. That gives the same `NullPointerException` naming the title text ID as today. `getResourceName` on an ID without a resource name still throws `Resources.NotFoundException` from inside the helper rather than from the bottom of bind.

Two examples make this concrete. Take a root that holds every child except the subtitle. Today `id` is set to 2131362044, the lookup returns null, control falls out through two closing braces, and the message names the resource behind 2131362044. With the new lines, `requireChild(rootView, ID_SUBTITLE_TEXT)` receives 2131362044, finds nothing, and throws the same `NullPointerException` with the same name. For a root where everything is present and of the right type, both versions return a binding whose fields point at the same nineteen views and whose `getRoot` is the cast root.

Inflate itself does not change beyond using the layout constant. It still inflates without attaching, adds to `parent` when asked, then calls bind. The permissions fragment keeps calling `DialogFormBinding.inflate(inflater, container, false)`, returning `getRoot()`, and reading `actionButton`. None of those signatures or field names change, so that code compiles and behaves as before.

Several comments go stale and must be rewritten. The remark that `id` is kept outside the nested blocks no longer applies. The bind javadoc's "drops straight to the error at the end" becomes a description of `requireChild` stopping bind at once. The comment about null passing through the `Button` cast is reworded, because the cast now only ever sees a found view. The worked example about the subtitle and 2131362044 moves onto the helper. The file header gains a sentence about the flat lookups and the named IDs, and it still says the first absent view is named.

A test should pin the preserved behaviour rather than the new shape. A fully populated ConstraintLayout should bind, with each field identical to the child at its ID. Removing a single child, for example the subtitle and then the footer icon, should throw `NullPointerException` whose message ends with that child's resource name. Removing two children should name the earlier one in lookup order. Placing a plain TextView at the action button ID should throw `ClassCastException`. A FrameLayout root with all children present should throw `ClassCastException` only after the lookups.

One point worth checking is the helper's return type. `findChildViewById` is generic in its result, so assigning it to a `View` local infers `View`, and the casts at each call site restore the concrete types. The helper is declared to return `View`, and there is no unchecked conversion anywhere.

@@ -1,9 +1,10 @@
 /*
  * Ties the views of one form layout to typed fields, using the AndroidX ViewBindings helper for
  * each lookup. inflate builds the view tree and passes it to bind. bind fetches nineteen required
- * children in order and either returns a binding holding all of them or throws a
- * NullPointerException naming the first one absent. Unlike ActivityDetailBinding, every field here
- * except root comes from an ID lookup, and no nested bindings are built.
+ * children in order, one flat statement per child, and either returns a binding holding all of
+ * them or throws a NullPointerException naming the first one absent. Every view ID the binding
+ * reads is a named constant at the top of the class. Unlike ActivityDetailBinding, every field
+ * here except root comes from an ID lookup, and no nested bindings are built.
  */
 package app.ui.binding;
 
@@ -24,6 +25,32 @@
  * binding is needed whenever that tree is inflated again.
  */
 public final class DialogFormBinding {
+    /** Layout inflated by inflate. */
+    private static final int LAYOUT_DIALOG_FORM = 2131558466;
+
+    // View IDs, in the order bind looks them up.
+    private static final int ID_TITLE_TEXT = 2131361940;
+    private static final int ID_SUBTITLE_TEXT = 2131362044;
+    private static final int ID_ACTION_BUTTON = 2131362246;
+    private static final int ID_HELPER_TEXT = 2131362278;
+    private static final int ID_HEADER_ROW = 2131362374;
+    private static final int ID_HEADER_ICON = 2131362375;
+    private static final int ID_HEADER_TEXT = 2131362376;
+    private static final int ID_ITEM_ROW_ONE = 2131362377;
+    private static final int ID_ITEM_ICON_ONE = 2131362378;
+    private static final int ID_ITEM_TEXT_ONE = 2131362379;
+    private static final int ID_ITEM_ROW_TWO = 2131362380;
+    private static final int ID_ITEM_ICON_TWO = 2131362381;
+    private static final int ID_ITEM_TEXT_TWO = 2131362382;
+    private static final int ID_ITEM_ROW_THREE = 2131362383;
+    private static final int ID_ITEM_ICON_THREE = 2131362384;
+    private static final int ID_ITEM_TEXT_THREE = 2131362385;
+    // These two use the same ID numbers that ScrollPaneBinding.bind uses for its contentRow and
+    // scrollPane.
+    private static final int ID_FOOTER_ROW = 2131362469;
+    private static final int ID_SCROLL_VIEW = 2131362474;
+    private static final int ID_FOOTER_ICON = 2131362655;
+
     private final ConstraintLayout root;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -106,125 +133,55 @@
     /**
      * ViewBindings.findChildViewById returns null when rootView is not a ViewGroup or when none of
      * its children holds the ID. It searches below the root, so the root's own ID never matches.
-     * Each null drops straight to the error at the end.
+     * Every lookup goes through requireChild, so the first null stops bind at once with the error.
      */
     public static DialogFormBinding bind(View rootView) {
-        // Kept outside the nested blocks so that after a failed check it still holds the ID just
-        // tried.
-        int id = 2131361940;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = 2131362044;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = 2131362246;
-                // A null result passes through the cast to the check below; a non-Button at this
-                // ID throws ClassCastException here instead.
-                Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = 2131362278;
-                    TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (helperText != null) {
-                        id = 2131362374;
-                        ConstraintLayout headerRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (headerRow != null) {
-                            id = 2131362375;
-                            ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (headerIcon != null) {
-                                id = 2131362376;
-                                TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (headerText != null) {
-                                    id = 2131362377;
-                                    ConstraintLayout itemRowOne = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (itemRowOne != null) {
-                                        id = 2131362378;
-                                        ImageView itemIconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (itemIconOne != null) {
-                                            id = 2131362379;
-                                            TextView itemTextOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (itemTextOne != null) {
-                                                id = 2131362380;
-                                                ConstraintLayout itemRowTwo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (itemRowTwo != null) {
-                                                    id = 2131362381;
-                                                    ImageView itemIconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (itemIconTwo != null) {
-                                                        id = 2131362382;
-                                                        TextView itemTextTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (itemTextTwo != null) {
-                                                            id = 2131362383;
-                                                            ConstraintLayout itemRowThree = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (itemRowThree != null) {
-                                                                id = 2131362384;
-                                                                ImageView itemIconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (itemIconThree != null) {
-                                                                    id = 2131362385;
-                                                                    TextView itemTextThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (itemTextThree != null) {
-                                                                        id = 2131362469;
-                                                                        // This lookup and the next use the same ID numbers
-                                                                        // that ScrollPaneBinding.bind uses for its
-                                                                        // contentRow and scrollPane.
-                                                                        ConstraintLayout footerRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerRow != null) {
-                                                                            id = 2131362474;
-                                                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (scrollView != null) {
-                                                                                id = 2131362655;
-                                                                                ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (footerIcon != null) {
-                                                                                    // rootView is cast only here, after all 19 lookups
-                                                                                    // succeed, so a non-ConstraintLayout root shows up
-                                                                                    // as ClassCastException only when every child
-                                                                                    // exists.
-                                                                                    return new DialogFormBinding(
-                                                                                            (ConstraintLayout) rootView,
-                                                                                            titleText,
-                                                                                            subtitleText,
-                                                                                            actionButton,
-                                                                                            helperText,
-                                                                                            headerRow,
-                                                                                            headerIcon,
-                                                                                            headerText,
-                                                                                            itemRowOne,
-                                                                                            itemIconOne,
-                                                                                            itemTextOne,
-                                                                                            itemRowTwo,
-                                                                                            itemIconTwo,
-                                                                                            itemTextTwo,
-                                                                                            itemRowThree,
-                                                                                            itemIconThree,
-                                                                                            itemTextThree,
-                                                                                            footerRow,
-                                                                                            scrollView,
-                                                                                            footerIcon);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only through a failed check. For example, if subtitleText is absent, id is still
-        // 2131362044 and getResourceName turns it into the package:type/entry name put in the
-        // message. An ID without a resource name makes it throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so no caller ever holds a binding with unfilled
-        // fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first missing child, so the earliest absent ID
+        // is the one named in the error.
+        TextView titleText = (TextView) requireChild(rootView, ID_TITLE_TEXT);
+        TextView subtitleText = (TextView) requireChild(rootView, ID_SUBTITLE_TEXT);
+        // requireChild never returns null, so the cast only sees a found view; a non-Button at
+        // this ID throws ClassCastException here, before any later lookup runs.
+        Button actionButton = (Button) requireChild(rootView, ID_ACTION_BUTTON);
+        TextView helperText = (TextView) requireChild(rootView, ID_HELPER_TEXT);
+        ConstraintLayout headerRow = (ConstraintLayout) requireChild(rootView, ID_HEADER_ROW);
+        ImageView headerIcon = (ImageView) requireChild(rootView, ID_HEADER_ICON);
+        TextView headerText = (TextView) requireChild(rootView, ID_HEADER_TEXT);
+        ConstraintLayout itemRowOne = (ConstraintLayout) requireChild(rootView, ID_ITEM_ROW_ONE);
+        ImageView itemIconOne = (ImageView) requireChild(rootView, ID_ITEM_ICON_ONE);
+        TextView itemTextOne = (TextView) requireChild(rootView, ID_ITEM_TEXT_ONE);
+        ConstraintLayout itemRowTwo = (ConstraintLayout) requireChild(rootView, ID_ITEM_ROW_TWO);
+        ImageView itemIconTwo = (ImageView) requireChild(rootView, ID_ITEM_ICON_TWO);
+        TextView itemTextTwo = (TextView) requireChild(rootView, ID_ITEM_TEXT_TWO);
+        ConstraintLayout itemRowThree = (ConstraintLayout) requireChild(rootView, ID_ITEM_ROW_THREE);
+        ImageView itemIconThree = (ImageView) requireChild(rootView, ID_ITEM_ICON_THREE);
+        TextView itemTextThree = (TextView) requireChild(rootView, ID_ITEM_TEXT_THREE);
+        ConstraintLayout footerRow = (ConstraintLayout) requireChild(rootView, ID_FOOTER_ROW);
+        ScrollView scrollView = (ScrollView) requireChild(rootView, ID_SCROLL_VIEW);
+        ImageView footerIcon = (ImageView) requireChild(rootView, ID_FOOTER_ICON);
+        // rootView is cast only here, after all 19 lookups succeed, so a non-ConstraintLayout
+        // root shows up as ClassCastException only when every child exists.
+        return new DialogFormBinding(
+                (ConstraintLayout) rootView,
+                titleText,
+                subtitleText,
+                actionButton,
+                helperText,
+                headerRow,
+                headerIcon,
+                headerText,
+                itemRowOne,
+                itemIconOne,
+                itemTextOne,
+                itemRowTwo,
+                itemIconTwo,
+                itemTextTwo,
+                itemRowThree,
+                itemIconThree,
+                itemTextThree,
+                footerRow,
+                scrollView,
+                footerIcon);
     }
 
     /**
@@ -235,7 +192,7 @@
     public static DialogFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets it supply the root's LayoutParams without adding the view
         // to it.
-        View view = inflater.inflate(2131558466, parent, false);
+        View view = inflater.inflate(LAYOUT_DIALOG_FORM, parent, false);
         if (attachToParent) {
             // Adding here keeps the returned view the inflated root, which bind needs, rather than
             // parent.
@@ -245,6 +202,23 @@
     }
 
     /**
+     * Looks up one required child of rootView and never returns null. A missing child stops bind
+     * here, and the message always names the ID passed in. For example, if subtitleText is absent,
+     * getResourceName turns 2131362044 into the package:type/entry name put in the message. An ID
+     * without a resource name makes it throw Resources.NotFoundException instead.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws instead of returning null, so no caller ever holds a binding with unfilled
+            // fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * The cast root from bind, which here is a different object from footerRow.
      */
     public ConstraintLayout getRoot() {
